The two-child placer spells out the same placement rules several times over. Modes 1 and 2 are identical copies. Mode 0 works out the right-aligned x for the second child twice, once for each state of the first child. The catch-all mode repeats that arithmetic a third time. A change to how stacking or right-alignment works would have to be made in several branches, and one could easily be missed. The goal is for each arrangement (stacked, or right-aligned) to be defined once. Every mode, including every null case and the absolute-versus-relative choice, must place exactly what it places today.

Today invoke is one long switch on mode, and every case reimplements its arrangement inline. Cases 2 and 1 are character-for-character the same apart from the comment in case 2. Each checks whether firstItem is null. If it is, only secondItem goes to (0, offset). Otherwise firstItem goes to (0, 0) and secondItem to (0, offset). Case 3 does the same stacking without the null check, so a null firstItem is passed straight to placeRelative.

Case 0 right-aligns secondItem. It tolerates a null in either slot, and to do so it writes out the chartSeries / n / getWidth sequence twice: once under the null-firstItem branch and once after placing firstItem. The default case repeats that arithmetic a third time. It uses place instead of placeRelative and skips null handling entirely.

The cause is simply that each mode was written as a self-contained block. The real variation between modes is small. It comes down to two layouts (stacked vertically, or end-aligned horizontally), whether the relative or the absolute placement call is used, and whether a missing child is skipped. Everything else is copy.

I want two private helpers that carry those layouts once, with the variation expressed as boolean arguments. placeStacked takes a flag saying whether a null firstItem is skipped. placeEndAligned takes a flag for relative versus absolute placement and a flag for skipping missing children. Under both sits a small static placeChild that picks placeRelative or place based on the relative flag. Cases 1 and 2 become stacked labels sharing one body that calls placeStacked(scope, true). Case 3 calls placeStacked(scope, false). Case 0 calls placeEndAligned(scope, true, true). The default calls placeEndAligned(scope, false, false).

I considered letting case 3 share the skipping behaviour of 1 and 2, which would make the flag unnecessary. That would quietly change what mode 3 does with a null firstItem, and nothing asks for that. The same goes for giving the default mode mode 0's null tolerance. The flags keep each mode's contract exactly as it stands, just stated once.

The order of calls matters and I keep it. In the stacked helper, firstItem is placed (unless skipped) before secondItem, as in every current branch. Nothing checks secondItem for null in modes 1 to 3 today, and the helper does not either. In the end-aligned helper, firstItem is placed first. Then, only when skipping is enabled, a null secondItem returns early. Otherwise chartSeries.getWidth() is read and the child is placed at offset minus that width. For the default mode this means a null secondItem still fails at getWidth after firstItem has been placed, which is what happens today. A null firstItem there still reaches place as before.

Concretely, for mode 0 with offset 200, a non-null firstItem and a 50-wide secondItem, the present code places firstItem at (0, 0) and secondItem at 200 minus 50, i.e. (150, 0), both relative. The new code reaches placeEndAligned with relative and skipMissing both true. It places firstItem at (0, 0) through placeChild's placeRelative branch, finds secondItem non-null, and places it at (150, 0). With both children null, the present code returns before placing anything. The new code skips firstItem, hits the early return and places nothing.

The side-by-side caller uses mode 4 with the layout width as offset, so it falls into default. If secondItem is 80 wide and the width is 300, today firstItem goes to (0, 0) and secondItem to (220, 0), both through place and so not mirrored for right-to-left. After the change placeEndAligned runs with relative false, placeChild takes the place branch, and the coordinates are the same (0, 0) and (220, 0). The fitting caller passes mode 0 and mode 2, and both keep their current results. For mode 2 with a null first child and offset 40, secondItem still lands at (0, 40) rather than moving up to 0.

The comments move with the logic. The note about a null firstItem being left out while secondItem stays at offset stays on the merged 1/2 case, where it still applies. The "either child may be null" note stays on case 0 in a slightly shorter form. The worked example of offset 200 and a 50-wide child moves to the end-aligned helper's doc, since that is where the subtraction now lives. The default case keeps its remark about place versus placeRelative, because it is still the only mode passing relative false. The class header and the offset field doc stay accurate: modes 1 to 3 still stack at offset, and every other value still right-aligns onto offset. The constructor, the public fields and the Function1 contract are untouched, so both callers compile and behave as before.

Each case still performs its own checkNotNullParameter call before delegating. I leave that in place rather than hoisting it, so the order of checks stays exactly as it was. The chartSeries local in the end-aligned helper keeps the file's existing naming for that value.

A test should pin down every mode against a recording placement scope. It should cover modes 1 and 2 with and without a firstItem, and confirm the second child stays at offset. It should cover mode 3 with both children. For mode 0 it should cover all four null combinations, checking the 200/50 to 150 case and that nothing is placed when both are null. For the default it should use an arbitrary value such as 4, asserting that the absolute place call is used rather than placeRelative and that x equals offset minus width.

@@ -33,69 +33,65 @@
     public final Object invoke(Object p0) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) p0;
         switch (mode) {
-            case 2: {
+            case 2:
+            case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 // A null firstItem is left out, and secondItem still goes to offset instead of
                 // moving up to 0.
-                if (this.firstItem == null) {
-                    scope.placeRelative(secondItem, 0, offset, 0f);
-                    return Unit.INSTANCE;
-                }
-                scope.placeRelative(firstItem, 0, 0, 0f);
-                scope.placeRelative(secondItem, 0, offset, 0f);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                if (this.firstItem == null) {
-                    scope.placeRelative(secondItem, 0, offset, 0f);
-                    return Unit.INSTANCE;
-                }
-                scope.placeRelative(firstItem, 0, 0, 0f);
-                scope.placeRelative(secondItem, 0, offset, 0f);
+                placeStacked(scope, true);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                scope.placeRelative(firstItem, 0, 0, 0f);
-                scope.placeRelative(secondItem, 0, offset, 0f);
+                placeStacked(scope, false);
                 return Unit.INSTANCE;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                if (this.firstItem == null) {
-                    // Either child may be null in mode 0, and a missing child is simply not
-                    // placed.
-                    if (this.secondItem == null) return Unit.INSTANCE;
-
-                    Placeable chartSeries = secondItem;
-                    int n = offset;
-                    int n2 = chartSeries.getWidth();
-                    // x is offset minus width, so offset 200 and a 50-wide child give x 150 and
-                    // the child ends exactly at 200.
-                    scope.placeRelative(chartSeries, n - n2, 0, 0f);
-                    return Unit.INSTANCE;
-                }
-                scope.placeRelative(firstItem, 0, 0, 0f);
-                if (this.secondItem == null) return Unit.INSTANCE;
-
-                Placeable chartSeries = secondItem;
-                int n = offset;
-                int n3 = chartSeries.getWidth();
-                scope.placeRelative(chartSeries, n - n3, 0, 0f);
+                // Either child may be null in mode 0, and a missing child is simply not placed.
+                placeEndAligned(scope, true, true);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 // Unlike the other modes this uses place rather than placeRelative, so the
                 // positions are not mirrored in right-to-left layouts.
-                scope.place(firstItem, 0, 0, 0.0f);
-                Placeable chartSeries = secondItem;
-                int n = offset;
-                int n4 = chartSeries.getWidth();
-                scope.place(chartSeries, n - n4, 0, 0.0f);
+                placeEndAligned(scope, false, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts firstItem at the origin and secondItem offset pixels below it, always relative. When
+     * skipMissingFirst is set a null firstItem is left out; secondItem is placed either way.
+     */
+    private void placeStacked(Placeable.PlacementScope scope, boolean skipMissingFirst) {
+        if (!skipMissingFirst || this.firstItem != null) {
+            placeChild(scope, firstItem, 0, 0, true);
+        }
+        placeChild(scope, secondItem, 0, offset, true);
+    }
+
+    /**
+     * Puts firstItem at the origin and secondItem so its right edge lands on offset: offset 200
+     * and a 50-wide child give x 150. With skipMissing either child may be null and is skipped.
+     */
+    private void placeEndAligned(Placeable.PlacementScope scope, boolean relative, boolean skipMissing) {
+        if (!skipMissing || this.firstItem != null) {
+            placeChild(scope, firstItem, 0, 0, relative);
+        }
+        if (skipMissing && this.secondItem == null) return;
+
+        Placeable chartSeries = secondItem;
+        placeChild(scope, chartSeries, offset - chartSeries.getWidth(), 0, relative);
+    }
+
+    private static void placeChild(Placeable.PlacementScope scope, Placeable child, int x, int y, boolean relative) {
+        if (relative) {
+            scope.placeRelative(child, x, y, 0f);
+        } else {
+            scope.place(child, x, y, 0.0f);
+        }
+    }
 }
